The account model leaves its caller hanging in two cases. When the status update request fails, the observer handles the error itself but the IDataBack passed in never hears about it. When getData is given an endpoint path it does not know, no request goes out and again no callback ever fires. The screen using this model cannot stop waiting, show an error, or undo an optimistic toggle in either case. Both situations should report a failure message to the caller, the same way a failed account-list request already does.

Today getData switches on param[0] and handles two paths. The list request subscribes a ProgressObserver that overrides both onSuccess and onFailure. Its onFailure first calls super.onFailure(code, errorMsg) and then forwards errorMsg to dataBack.onFailure. The status update request subscribes a ProgressObserver<BaseResult> that overrides only onSuccess. The comment above it admits the gap: on error, dataBack hears nothing and only ProgressObserver's handling runs. The switch has no default branch, and its comment says that a path matching neither case issues no request, so the callback is never called.

The cause is just the two missing branches. Whatever ProgressObserver does on failure by itself, probably hiding its progress indicator and perhaps showing a message, it never reaches the IDataBack. So the view model cannot clear its own state. AccountViewModel builds this model with initModel(new AccountModel()). A status toggle it flips optimistically would stay flipped after a failed request, with nothing telling it to flip back.

For the update request I copy the list request's override exactly. That means super.onFailure(code, errorMsg) first and then dataBack.onFailure(errorMsg). The observer's built-in handling stays as it is, and the caller gets the message last. I thought about passing only the error through without calling super. That would drop whatever ProgressObserver does today, which the task does not ask for, and the two requests would behave differently from each other. IDataBack's onFailure is only ever called with a single string in this model, so the code is not forwarded, the same as for the list.

For an unknown path I add a default branch that calls dataBack.onFailure with "Unsupported account request: " followed by param[0]. Putting the path in the message lets whoever gets it see which endpoint was wrong. Throwing an exception was the other option. It would crash a screen over a typo, and it would break the pattern that results and errors both come back through the callback.

Some edge cases. The default branch calls onFailure right away on the calling thread, not through RxSchedules.observableIO2Main. getData is probably called from the main thread by the view model, so the callback lands on the same thread it would use anyway. A null param[0] still fails in the switch before any branch is picked. That behaviour is not changed. The comments need to match the new behaviour: the header gets a sentence saying failures of both requests and unknown paths reach IDataBack.onFailure, the comment above the switch no longer says the callback is never called, and the comment in the update case no longer says dataBack hears nothing. No signatures, paths or parameters change. The one thing a caller will notice is that onFailure now arrives where before there was silence.

Two examples. A call with param[0] equal to "mObdator/account/deleteAccount.mpi" today matches no case, sends nothing and calls nothing. With the new branch it calls dataBack.onFailure("Unsupported account request: mObdator/account/deleteAccount.mpi") at once. A call with "mObdator/account/updateAccountStatus.mpi" whose request fails with code "500" and message "server busy" today runs only ProgressObserver.onFailure. Afterwards it runs that same handling and then calls dataBack.onFailure("server busy").

A test should use a stub IDataBack and check four things. An unknown path calls onFailure exactly once with the path in the message and never calls onSuccess. A failed status update calls onFailure once with the observer's error message. A successful status update still hands the raw BaseResult to onSuccess. The list request keeps calling onSuccess with its AccountListBean and onFailure with the message, as it does now.

@@ -2,7 +2,9 @@
  * Sends account requests chosen by the endpoint path in param[0]. The list request takes a page
  * number in param[1]. The status update takes an account id in param[1] and a target flag in
  * param[2]. Each request goes through FinanceApi, is composed with the activity for main-thread
- * delivery, and reports its result to the given IDataBack.
+ * delivery, and reports its result to the given IDataBack. Failures of either request reach
+ * IDataBack.onFailure with the error message, and a path matching no request is reported there
+ * too rather than being dropped.
  */
 package com.obdator.finance.module.account.model;
 
@@ -21,7 +23,7 @@
 
     @Override
     public void getData(IDataBack dataBack, String... param) {
-        // A path matching neither case issues no request, so the callback is never called.
+        // A path matching neither case issues no request and is reported through dataBack.onFailure.
         switch (param[0]) {
             case "mObdator/account/getAccountList.mpi":
                 // BaseResultFunc unwraps the response into its AccountListBean before it reaches
@@ -47,8 +49,8 @@
                 break;
             case "mObdator/account/updateAccountStatus.mpi":
                 // The update result reaches the caller as a raw BaseResult for it to check the
-                // status. No failure override is given, so on error dataBack hears nothing and
-                // only ProgressObserver's handling runs.
+                // status. Errors go through ProgressObserver's handling and then reach dataBack,
+                // as for the list request.
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .updateAccountStatus(HttpParams.updateAccountStatus(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -57,7 +59,17 @@
                             public void onSuccess(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
+                break;
+            default:
+                // No request exists for this path; tell the caller instead of leaving it waiting.
+                dataBack.onFailure("Unsupported account request: " + param[0]);
                 break;
         }
     }
